The user id is built once and then kept for good, both in memory and in the "pre_uid" preference. If it is first built while an identifier is unavailable, for example the telephony id before the phone-state permission is granted, the Build-field fallback stays baked into the id on every later launch, even after the real identifier becomes readable. The app has no way to rebuild it. We want callers to be able to regenerate the id on demand from the identifiers available at that moment, with the new value saved so later reads return it.

Today `getUid` does three jobs in one body. It checks the static `uid`, then reads `SpHelper.getString("pre_uid", "")`, and only if both are empty builds a new id. To build one it joins the telephony id, `DeviceIdentifier.get()` and `ExtraDeviceIdentifier.get()`, replaces each empty part with `buildFingerprint()`, and hashes the result with `HashUtil.hash`. The result goes into `uid` and is written back under "pre_uid". The comment next to the save already says it: the first computed id is reused on later launches even if the identifiers change.

The weak spot is where that first computation happens. `getDeviceId` returns an empty string when the call throws, and its own comment names a SecurityException without the phone-state permission as an example. Then `deviceId` becomes the 13-digit fingerprint. If the first `getUid` call comes before the permission is granted, the stored id rests on the fallback for good. The only escape is for the cached value and the preference to both be empty, and nothing in the class can make that happen. `getUid` feeds the "mid" parameter of every request in `HttpClient` and the "MID" field in `CrashHandler`. So the weaker id shows up everywhere.

What I want is a public way to rebuild the id on request, with the same recipe, and have the result replace both the in-memory and the saved value. I will add `refreshUid()`. It returns the new id so a caller can use it at once. `getUid` keeps its exact behaviour: memory first, then the preference, then a fresh build only when both are empty.

To avoid a second copy of the joining and hashing code, I will split `getUid`. The building part moves into a private `computeUid()`, which keeps the current order (telephony id, device identifier, extra identifier), the fallbacks and the hash, and returns the hashed string without touching state. A small private `storeUid(String)` sets `uid`, writes the preference and returns the value. `getUid` ends with `storeUid(computeUid())` on the miss path, and `refreshUid` is that same call with no cache check. The order comment and the "never empty here" comment move with the code into `computeUid` and stay true there.

One alternative the code suggests is a plain reset that writes an empty string to "pre_uid" and clears `uid`, so the next `getUid` rebuilds the id. That would work with the calls the class already makes. But it leaves a window where another caller rebuilds the id at some arbitrary moment, and the caller that asked for the reset gets nothing back. Rebuilding and storing in one call is simpler to reason about. Another option is to recompute on every launch, but that throws away the whole reason for persisting: an id that stays put across launches. So refreshing only on an explicit request is the right scope.

The "pre_uid" string now appears in both the read and the write, so I will pull it into a private constant `PREF_KEY_UID`. Its value stays exactly "pre_uid", so ids saved by existing installs are still found. The stored format does not change either: it is still the hashed string. The save comment becomes false as written, since the id is no longer reused forever, so I will reword it to say the id is reused until `refreshUid()` replaces it. The class comment and the `getDeviceId` comment both describe the id as fixed once stored, so they get a sentence each about the refresh path.

Here is an example. On a device where the telephony call throws on first launch, with `DeviceIdentifier.get()` giving "abc" and `ExtraDeviceIdentifier.get()` giving "def", the joined string is the 13-digit fingerprint followed by "abcdef". Its hash is stored. Suppose the permission is granted later and `getDeviceId` now returns "358240051111110". Today `getUid` still returns the old hash on this and every later launch. With the change, `getUid` behaves the same until someone calls `refreshUid()`. That call hashes "358240051111110abcdef", stores it under "pre_uid", and from then on `getUid` returns the new hash both in this process and after a restart.

There are a few edge cases. If nothing has changed since the first build, `refreshUid` joins the same parts and, since the hash is probably deterministic, gives back the same id, so calling it needlessly does no harm. If an identifier that used to be present goes missing, a refresh puts the fallback in its place, so callers should call it when they have reason to think things improved. Every part is still non-empty after the fallbacks, so the hash always runs and the stored value is never empty. Neither method is synchronized, and that matches what `getUid` does now. I am not adding locking, because the task does not ask for it.

For callers, the one visible difference is that after a refresh, `getUid` may return a different value than before. That changes the "mid" on later requests and the "MID" in crash reports. This is the whole purpose, and the `refreshUid` comment says so, so whoever wires it in knows the server will see a new id. `isX86Cpu`, `buildFingerprint` and the fallback rules are untouched.

A test should pin down several things. A stored "pre_uid" value still wins in `getUid` even when the identifiers differ. `refreshUid` overwrites both the preference and the in-memory value, so a following `getUid` returns exactly what `refreshUid` returned. With unchanged identifiers, a refresh gives the same id as the first build. And when the telephony id goes from empty to present, the refreshed id differs from the one built with the fingerprint in its place.

@@ -2,8 +2,9 @@
  * Builds a user id by joining three device identifiers and hashing the result. Any identifier that
  * comes back empty is replaced by a digit string derived from Build fields. The id is kept in a
  * static field and saved under the "pre_uid" preference, so later calls and later launches return
- * the stored value instead of recomputing it. The class also reports whether the CPU ABI property
- * names an x86 family.
+ * the stored value instead of recomputing it. refreshUid() rebuilds the id from the identifiers
+ * available at that moment and replaces the stored value. The class also reports whether the CPU
+ * ABI property names an x86 family.
  */
 package multiple_account.dual.account.util;
 
@@ -28,13 +29,16 @@
 
     private static final String TAG = UidProvider.class.getSimpleName() + ":alger";
 
+    private static final String PREF_KEY_UID = "pre_uid";
+
     private static int cachedInt = -1;
     private static String uid;
 
     /**
      * Returns the telephony device id. It returns an empty string when the service is absent, when
      * the call returns null, or when it throws, for example a SecurityException without the
-     * phone-state permission.
+     * phone-state permission. An id built while this returned empty keeps the Build fallback in its
+     * place until refreshUid() is called.
      */
     private static String getDeviceId() {
         String deviceId = "";
@@ -66,18 +70,40 @@
     }
 
     public static String getUid() {
-        StringBuilder sb;
-        String id;
-        String hashedId;
         // The in-memory value is checked first, then the saved preference. A new id is built only
         // when both are empty.
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
-        uid = SpHelper.getString("pre_uid", "");
+        uid = SpHelper.getString(PREF_KEY_UID, "");
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
+        return storeUid(computeUid());
+    }
+
+    /**
+     * Rebuilds the uid from the identifiers available now and replaces both the in-memory and the
+     * saved value. Meant for the case where the first id was built while an identifier, such as the
+     * telephony id before the phone-state permission was granted, was still missing. getUid()
+     * returns the new value afterwards, so callers that already sent the old id will see a change.
+     */
+    public static String refreshUid() {
+        return storeUid(computeUid());
+    }
+
+    private static String storeUid(String newUid) {
+        uid = newUid;
+        // Saving the value means the id is reused on later launches even if the identifiers
+        // change, until refreshUid() replaces it.
+        SpHelper.putString(PREF_KEY_UID, uid);
+        return uid;
+    }
+
+    private static String computeUid() {
+        StringBuilder sb;
+        String id;
+        String hashedId;
         id = DeviceIdentifier.get();
         String extraId = ExtraDeviceIdentifier.get();
         String deviceId = getDeviceId();
@@ -105,11 +131,7 @@
         if (!TextUtils.isEmpty(id)) {
             hashedId = HashUtil.hash(id);
         }
-        uid = hashedId;
-        // Saving the value means the first computed id is reused on later launches even if the
-        // identifiers change.
-        SpHelper.putString("pre_uid", uid);
-        return uid;
+        return hashedId;
     }
 
 
